The discount tip bar under the cart button prepares its notice with the important part highlighted, but shoppers never see that emphasis: the whole sentence appears in a single colour and weight. The amount they still have to spend, or the saving they are about to get, therefore does not stand out, although the member tip does colour its key text. Please make the discount notice show the colours and bold parts that its prepared text carries. The wording must stay the same, and a notice without any emphasis should look as it does today.

The discount tip bar asks `PrivacyTextHelper.buildHighlightedText` for a text built from `bean.content` and `bean.noticeParam`, and then calls `toString()` on the result. On Android, emphasis in such a text lives in span objects attached to the characters, and `toString()` returns the characters alone. The highlighting work is done and thrown away in the same expression. `customSpaceTextString` then draws the plain string in `theme_font`, so no part of it can differ from the rest.

The gap is a mismatch between two text models. The helper takes a `Context`, so it probably returns a platform `Spanned` with a colour taken from resources, while Compose text does not read platform spans from a string. Compose needs an `AnnotatedString` with `SpanStyle` ranges. What is missing is a small translation step between the two, placed where `toString()` stands now. I assume here that the helper's return type is a `CharSequence`; that still has to be checked against its declaration.

The member tip suggests another route, since its comment says that `tipText` itself is coloured. I could likewise search the notice for `noticeParam` and colour the match. I prefer not to, because `buildHighlightedText` already decides what to emphasise and in which colour. A second search would duplicate that decision, could pick a different occurrence, and would need a colour chosen here. Reading the spans keeps the helper as the only authority, and the bar shows whatever it marked.

The translation goes into a private function, `toAnnotatedNotice`. It appends the source text unchanged, stops there if the source is not `Spanned`, and otherwise walks its `CharacterStyle` spans. A `ForegroundColorSpan` becomes a `SpanStyle` with the same colour, and a `StyleSpan` with the bold bit set becomes a bold `SpanStyle`. Every other kind is ignored, as all spans are today. I keep to colour and bold because those are the usual forms of highlighting; sizes or click targets would alter the bar's layout or behaviour, which nobody needs here.

Take a result reading "Spend 5.00 more to save" with a red `ForegroundColorSpan` on "5.00". Under the present lines `highlightText` is just that string, and all of it is drawn in `theme_font`. Under the new lines the text is identical, but it carries a red style from index 6 to 10, so "5.00" is drawn in red and the rest keeps `theme_font`. If the helper returns the same sentence as an ordinary `String`, the `Spanned` check fails, the result has no styles, and the notice is drawn in one colour as before.

Some edges need care. `StyleSpan.style` is a bit mask, so I test the bold bit instead of comparing for equality; a bold-italic span then still comes out bold, while a purely italic one adds nothing. Where two colour spans overlap, both are added in the order `getSpans` returns them, and the later one wins in Compose. The start and end offsets come from the same source whose text was appended, so they always match the characters shown.

The conversion stays inside the existing `remember(bean)` block, so it runs again only when the bean changes by equality, not on every recomposition. The drawing call has to move from `customSpaceTextString` to `customSpaceTextAnnotated`, the variant for annotated text, with the same colour, size and weight arguments. Whether both variants treat spacing alike still needs a look on a device. The comment above the block speaks of a plain String, so it has to be reworded. `EnStoreCartContent` calls `composeContent` on the layout, and nothing in its signature needs to change for this.

A test should pin down four things: a coloured span arrives with its colour and exact range, a bold-italic span yields bold, an unsupported span adds no style, and a plain `String` gives equal text with an empty style list. Because the function is private, the check probably has to go through the composed bar, by reading the text from the node that shows the notice.

@@ -11,6 +11,11 @@
 package com.zalnonex.app.pandah4a.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -636,8 +643,8 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The highlighting is recomputed only when bean changes by equality, and the result is
-            // converted to a plain String before display.
+            // The highlighting is recomputed only when bean changes by equality, and its colours
+            // and bold parts are converted to Compose styles before display.
             val highlightText = remember(bean) {
                 PrivacyTextHelper
                     .buildHighlightedText(
@@ -645,7 +652,7 @@
                         bean.content,
                         bean.noticeParam,
                     )
-                    .toString()
+                    .let { toAnnotatedNotice(it) }
             }
 
             // weight(1f) lets the text take all the width left after the icon and the optional
@@ -656,7 +663,7 @@
                     .offset(y = 2.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                customSpaceTextString(
+                customSpaceTextAnnotated(
                     text = highlightText,
                     color = colorResource(ResourceIds.theme_font),
                     fontSize = 13.sp,
@@ -685,6 +692,32 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
+            }
+        }
+    }
+
+    /**
+     * Copies the text colours and bold styles of a Spanned source into an AnnotatedString. Other
+     * span kinds are ignored, and a source that is not Spanned keeps only its text.
+     */
+    private fun toAnnotatedNotice(source: CharSequence): AnnotatedString = buildAnnotatedString {
+        append(source.toString())
+        if (source is Spanned) {
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                // StyleSpan.style is a bit mask, so a bold-italic span also counts as bold.
+                val style = when {
+                    span is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                    span is StyleSpan && (span.style and Typeface.BOLD) != 0 ->
+                        SpanStyle(fontWeight = FontWeight.Bold)
+                    else -> null
+                }
+                if (style != null) {
+                    addStyle(
+                        style = style,
+                        start = source.getSpanStart(span),
+                        end = source.getSpanEnd(span),
+                    )
+                }
             }
         }
     }
